When a position has no players in the roster, its grid section still stays on screen as an empty strip about ten pixels high. Positions with no players should be hidden entirely, and shown again if a later refresh brings players for them.

onCreatePerso splits AllJoueur into the four static lists. It then computes one height per container as the row height times the number of rows of three, plus 10, and applies it to lin_gardient, lin_defenseur, lin_milieu and lin_attaquant. Nothing in that code looks at whether a list is empty. For an empty list the row count is 0 and the height comes out as exactly 10. The container then shows as a thin blank band with an empty grid in it. The comment at the top of the method even records this: a non-null but empty list leaves each container 10 pixels high. A roster without a given position, or a partial result from the service, therefore gives a layout with stray gaps.

The smallest fix that stays inside this method's job is to set each container's visibility from its own list right after its size is set: GONE when the list is empty, VISIBLE otherwise. I considered changing the height formula so it returns 0, but a zero-height view still takes part in layout, and any margins around it would remain. I also considered skipping the adapter binding for empty lists. That would leave stale adapters when onCreatePerso runs a second time, and binding an empty adapter does no harm. Visibility states the intent directly.

onCreatePerso can run twice: once for the cached roster and once after the background refresh. So visibility must be set in both directions on every call and not only hidden once. Otherwise a section hidden by the cache would never come back after the refresh. If a position heading sits outside these containers in the layout, it would probably stay visible, and that still has to be checked in the layout file. The comment about empty lists must be rewritten to match. A test should check that an empty position gives GONE and that a second call with players restores VISIBLE.

At 720 px wide with no goalkeepers, the current height is (int)(240*1.5)*0 + 10 = 10 and the strip is visible. With this change the container is GONE. With two goalkeepers the height is 360*1 + 10 = 370 in both versions, and the container is VISIBLE.

@@ -185,8 +185,8 @@
 		LinearLayout layoutChargement = (LinearLayout) findViewById(R.id.layoutProgressChargement);
 		layoutChargement.setVisibility(View.GONE);
 		
-		// A non-null but empty list still shows the grids, each container then being only 10
-		// pixels high.
+		// A non-null but empty list still shows the effectif layout, but every position container
+		// is then hidden because it has no players.
 		if(AllJoueur!=null){
 			LinearLayout layoutEffectif = (LinearLayout)findViewById(R.id.layoutEffectif);
 			layoutEffectif.setVisibility(View.VISIBLE);
@@ -233,6 +233,14 @@
 
 		lin_attaquant.setLayoutParams(new LinearLayout.LayoutParams(
 				mScreenWidth, hauteur_attaquant));
+
+		// A position without players has its container hidden instead of an empty 10 pixel
+		// strip; visibility is set again on every call, so a section reappears once the
+		// refreshed roster brings players for it.
+		lin_gardient.setVisibility(Gardients.isEmpty() ? View.GONE : View.VISIBLE);
+		lin_defenseur.setVisibility(Defenseurs.isEmpty() ? View.GONE : View.VISIBLE);
+		lin_milieu.setVisibility(Milieu.isEmpty() ? View.GONE : View.VISIBLE);
+		lin_attaquant.setVisibility(Attaquants.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
